The drawing view can take back the latest stroke, but a stroke taken back is gone for good. A user who taps undo once too often, or changes their mind, has to redraw the stroke by hand, often with a different pen, colour or size than the original. The view should also be able to put back strokes that undo took away, newest first, with the same look they had. Once the user starts a new stroke, the strokes taken back should no longer be restorable. The edit screen can then offer a redo button next to the existing undo button.

Today `undo` removes the last element of `strokes` and calls `invalidate`. The removed `Stroke` is not kept anywhere. Nothing in the view holds on to it, so it cannot be brought back. `canUndo` only reports whether `strokes` is empty. The edit activity uses it to switch its cancel icon between two drawables, and calls `undo` when that icon is pressed.

Each `Stroke` is self-contained. Its `path` is in picture coordinates because touches are mapped through `toBitmap` before they reach the path. Its `paint` is built once by `newPaint` when the finger goes down, and that fixes the colour or eraser shader and the width in picture pixels. A stroke removed from `strokes` therefore still carries everything needed to draw it again exactly as before. Putting it back costs nothing and needs no re-recording. It also stays correct after a size change, because `render` draws in picture coordinates and only `toView`, `toBitmap` and `imageRect` depend on the view size.

So I add a second list, `undone`, beside `strokes`, and `undo` moves the removed stroke onto its end. A new public `redo` takes the last element of `undone` and appends it to `strokes`. This restores strokes in the reverse order of their removal, so repeated undos followed by repeated redos rebuild the original stack. A matching `canRedo` mirrors `canUndo`, so the activity can enable a redo button the same way it handles the cancel icon.

I considered a cursor into one list, where undo lowers an index and `render` stops drawing at that index. It saves one field, but `canUndo`, `render` and the ACTION_DOWN append would all have to respect the cursor. Forgetting the truncation on a new stroke would then silently resurrect hidden strokes. Two lists keep `render` and `canUndo` unchanged. What is drawn stays exactly what is in `strokes`.

A new stroke must empty `undone`. Otherwise redo after fresh drawing would push an old stroke on top of the new one, and the history would stop being a stack. The right place is in ACTION_DOWN, after the existing early `return false`. A down outside `imageRect` with `drawableOutside` off declines the gesture and creates no stroke, so it should not throw away the redo history either. Clearing just before `current = new Stroke(newPaint())` ties the reset to a stroke actually being started.

There is one edge case in `undo`. The activity calls it from a button, so it can run while a finger is still drawing. In that case the removed stroke is the same object as `current`, and later ACTION_MOVE events would keep calling `lineTo` on a stroke that is no longer shown. They would also grow the stroke sitting in `undone`, so redo would bring back more than was taken. I set `current` to null when the removed stroke is `current`. The existing null check in ACTION_MOVE then ignores the rest of that gesture. The up or cancel already falls through to `default` and sets `current` to null, so nothing further is needed there.

Here is an example. Draw strokes A, B and C, so `strokes` is [A, B, C]. Two undos currently leave [A], and B and C are lost. With the change, two undos leave `strokes` as [A] and `undone` as [C, B]. One `redo` gives [A, B] and [C], with B drawn in its original colour and width. If the user now draws D, the down clears `undone`. `strokes` becomes [A, B, D], `canRedo` returns false, and C is gone for good. If the user first taps outside the picture while `drawableOutside` is false, the down returns false before the clear, and C stays redoable.

Existing callers keep what they get. `undo` keeps its signature and its effect on `strokes` and `canUndo`. `save` still renders whatever is in `strokes`, so undone strokes are not saved, just as now. The constructor is untouched. Redo calls `invalidate` just as undo does, so the view repaints after each step. The eraser case needs nothing special, because its `BitmapShader` lives in the stroke's paint and is reused as it is. I also extend the file's header comment and the class javadoc so they describe the redo behaviour, and `render`'s remark that undo removes the topmost stroke remains true.

A test should pin down several things. Undo then redo restores the same `Stroke` instance in the same position. N undos followed by N redos restore the original order. `canRedo` is false initially, true after an undo, and false again after a new ACTION_DOWN inside the picture. A declined ACTION_DOWN outside `imageRect` leaves `canRedo` true. Undoing during a gesture followed by ACTION_MOVE events must not change the path of the stroke held for redo. `redo` with nothing undone does nothing and does not throw.

@@ -4,7 +4,8 @@
  * starts a Stroke whose paint is fixed from the pen settings at that moment. render draws picture
  * and strokes in those coordinates, both for onDraw through toView and for save onto an unscaled
  * bitmap, so saved strokes line up with what was shown. Pen, colour and size changes affect only
- * strokes begun afterwards.
+ * strokes begun afterwards. Undo moves the topmost stroke onto a redo list and redo moves it back
+ * unchanged; starting a new stroke empties that list.
  */
 package com.raltero.view.imageview.graffiti;
 
@@ -29,6 +30,7 @@
  * Shows a picture fitted to the view and lets a finger draw on it. The hand pen paints in its
  * colour; the eraser paints the picture back. save() renders the strokes onto a picture of the
  * original size, writes it to the save path (JPEG) when one was given and hands it to the listener.
+ * Undo takes back the latest stroke; redo puts taken-back strokes back until a new stroke begins.
  */
 public class GraffitiView extends View {
 
@@ -60,6 +62,11 @@
     private final String savePath;
     private final GraffitiListener listener;
     private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, the most recent last, so redo restores them in reverse order of
+     * removal. Starting a new stroke empties it.
+     */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
     /**
      * Picture to view, rebuilt on each size change; toBitmap is its inverse and imageRect is the
      * picture's bounds in view coordinates.
@@ -104,7 +111,27 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke stroke = strokes.remove(strokes.size() - 1);
+            // A stroke still being drawn stops growing once it is taken back, so redo restores it
+            // as it was at this moment.
+            if (stroke == current) {
+                current = null;
+            }
+            undone.add(stroke);
+            invalidate();
+        }
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo, with the path and paint it had.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
             invalidate();
         }
     }
@@ -158,6 +185,9 @@
                 if (!drawableOutside && !imageRect.contains(event.getX(), event.getY())) {
                     return false;
                 }
+                // A new stroke starts a new history, so strokes taken back can no longer be
+                // redone; a declined down above leaves them redoable.
+                undone.clear();
                 current = new Stroke(newPaint());
                 current.path.moveTo(p[0], p[1]);
                 strokes.add(current);
